The two SVC_SET messages, SetQueryReq and ConfigMapResp, set their routing constants through a static block. That block assigns MIN_TYPE before it is declared and needs a comment to explain why this is legal. Each constant should state its value where it is declared, so the routing pair reads at a glance.

In SetQueryReq and ConfigMapResp, MAX_TYPE is declared blank and MIN_TYPE is declared after a static block that assigns both. The result is correct: each final gets exactly one value when the class initializes. The reader, though, has to jump between three places to learn what the pair is. In SetQueryReq the block even carries a three-line comment whose only job is to explain that writing MIN_TYPE before its declaration compiles. That is a sign of an idiom that works against the reader rather than for it.

A plain initializer on each declaration is the clearer form. These are object references built from other static finals, not compile-time constants, so they are still set during class initialization. The values are identical: SetQueryReq keeps ServiceIds.SVC_SET (9981) with TypeConstants.TYPE_SET_QUERY (1), and ConfigMapResp keeps ServiceIds.SVC_SET with TypeConstants.TYPE_GET_QUERY (2). Both fields remain public static final with the same names, so outside code reading them still compiles. getMaxType and getMinType still return the same Uint32 instances that ServiceIds and TypeConstants hold. The explanatory comment becomes unnecessary and goes away along with the block it described.

I could reorder the declarations and keep the static block, but that still splits each constant from its value, and the block has no other work to do. I am limiting this to the SVC_SET pair. The other message classes follow the same pattern and can be converted the same way separately. Nothing about serialization changes: toString(ByteString) and unString are untouched, so no wire order or routing number moves.

A test should pin that new SetQueryReq().getMaxType() is the same instance as ServiceIds.SVC_SET and getMinType() is TypeConstants.TYPE_SET_QUERY. It should also check that ConfigMapResp reports SVC_SET with TYPE_GET_QUERY. The request and response of this service then still differ only in the min type, 1 versus 2.

@@ -63,16 +63,8 @@
      * type starts null, unlike the collections, so callers assign it before serializing.
      */
     public static class SetQueryReq implements IEntProtocol {
-        public static final Uint32 MAX_TYPE;
-
-        static {
-            // Both finals are assigned once here when the class initializes; writing MIN_TYPE
-            // before its declaration is legal because it is only assigned, not read, before that
-            // point.
-            MAX_TYPE = ServiceIds.SVC_SET;
-            MIN_TYPE = TypeConstants.TYPE_SET_QUERY;
-        }
-        public static final Uint32 MIN_TYPE;
+        public static final Uint32 MAX_TYPE = ServiceIds.SVC_SET;
+        public static final Uint32 MIN_TYPE = TypeConstants.TYPE_SET_QUERY;
 
         public Uint32 type;
         public Set<Uint32> ids = new HashSet<Uint32>();
@@ -121,13 +113,8 @@
      * keyed by String.
      */
     public static class ConfigMapResp implements IEntProtocol {
-        public static final Uint32 MAX_TYPE;
-
-        static {
-            MAX_TYPE = ServiceIds.SVC_SET;
-            MIN_TYPE = TypeConstants.TYPE_GET_QUERY;
-        }
-        public static final Uint32 MIN_TYPE;
+        public static final Uint32 MAX_TYPE = ServiceIds.SVC_SET;
+        public static final Uint32 MIN_TYPE = TypeConstants.TYPE_GET_QUERY;
         public Map<Uint32, String> uintStringMap = new HashMap<Uint32, String>();
         public Map<String, String> stringMap = new HashMap<String, String>();
 
